Swipe-to-close is fixed for the whole life of a screen. `canSwipeBack` is read once during `onCreate`, so a later change does nothing: a screen can neither block the swipe while work is pending nor enable it afterwards.

Assigning `canSwipeBack` should take effect at any time, and switching it off mid-swipe should put the content back instead of closing the screen. A screen should also be able to refuse swipes that start on chosen areas, such as a carousel. Enabling the swipe late must keep input focus and the window's own overlays. A missing `mOverhangSize` field must not crash the screen.

The comment on `canSwipeBack` states the limitation itself: the property is read only once, by `initSlideBackClose` inside `onCreate`, so a subclass has to set it at construction or in `initView`. After that point it is a plain `var` that nobody looks at. An assignment compiles, succeeds and changes nothing, which is an awkward contract for a public property.

Both directions of the change are lost. If the value is false when `initSlideBackClose` runs, no `SlidingPaneLayout` is built, and a later true has nothing to act on. If the value is true, the pane is in the window for good, and `onPanelOpened` calls `finish()` without asking whether the swipe is still wanted.

Take a screen that sets `canSwipeBack = true` in `initView` and assigns false when it starts saving a form. Under the present lines the user swipes right, the panel opens, `onPanelOpened` runs and the activity finishes, although the property reads false. Under the new lines the assignment reaches the pane through the property's setter. The next finger-down sees false, `gestureAllowed` becomes false, and the touch goes to the content as on a screen without a pane.

Take the opposite case, a screen that starts with false and assigns true once its data has loaded. Today `slidr` never exists, so the swipe stays dead. With the new setter, `initSlideBackClose` runs again, finds `slideBackLayout` null and wraps the content at that moment. The next swipe then closes the screen.

The setter must not touch the window too early, because subclasses may assign the property at construction, when there is no content to wrap. I therefore keep a `slideBackReady` flag that `onCreate` sets just after its own call to `initSlideBackClose`. Earlier assignments are only stored and picked up by that call, which is exactly what happens with them now. `onDestroy` clears the flag again, so a late callback cannot rearrange the window of a destroyed activity.

One alternative is to wrap every screen in `onCreate` and merely lock the pane when the swipe is off. That would be simpler, but the wrapping code also paints the content white and adds a level to the view tree, and screens that never use the swipe should not pay for that. The opposite alternative, unwrapping whenever the property becomes false, would move the content in and out of the window on each toggle. I prefer to wrap on the first true and keep the pane from then on, with only its touch handling switched.

A plain `SlidingPaneLayout` offers no lock that I want to rely on, so the pane becomes a small subclass that overrides `onInterceptTouchEvent` and `onTouchEvent`. It decides on `ACTION_DOWN` whether the gesture may swipe, and it keeps that decision for the whole gesture. Deciding anew on each event would be wrong: if the property turned true halfway through a gesture, the base class would receive moves for a finger-down it never saw. With the decision fixed at the start, a late true simply waits for the next touch.

Switching off halfway through a drag needs more than a refusal, because the content would otherwise stay half open. `cancelSwipe` clears `gestureAllowed` and calls `closePane()`, so the content slides back. A settling animation that is just ending can probably still report the panel as opened after that request. For this reason `onPanelOpened` now checks `isSupportSwipeBack()` and closes the pane again when the answer is false, instead of finishing the activity.

The same decision point gives screens a say about position. A carousel needs horizontal drags that the pane would otherwise compete for, and toggling the property from inside a touch handler would be clumsy. `isSwipeBackAllowed` receives the finger-down event and returns true by default, so existing screens notice nothing. If a screen refuses y between 200 and 400, a gesture starting at (150, 300) stays with the content, while one starting at (150, 500) can still close the screen. Today both would be offered to the pane.

Wrapping late has a side effect that wrapping in `onCreate` hardly has, because the user may already be typing. Taking `child` out of the decor drops its focus, so the setter remembers `currentFocus` and requests it again afterwards. I do this in the setter only, because doing it in `onCreate` would change which field starts out focused on today's screens. The soft keyboard may still close for a moment, and that has to be checked on a device.

The second side effect concerns drawing order. The present `decor.addView(slidr)` appends the pane after every other child of the decor. By the time a screen is running, the window has probably added its status bar and navigation bar backgrounds there, and an appended pane would cover them. The content was taken from index 0, so the pane goes back to index 0. For screens that wrap in `onCreate`, the only difference arises if the decor already has other children then, and these now stay above the content.

The lookup of `mOverhangSize` deserves care as well. Today it throws when the field is absent, and this would now happen in the middle of a property assignment. The field only removes the strip that the pane leaves uncovered, so losing it is cosmetic. I catch `NoSuchFieldException` and let the pane keep its default overhang, with which the panel can probably still open and finish the activity. I do not log this through `AnkoLogger`, because the tag is the simple class name and older Android versions reject tags longer than 23 characters.

For callers, the property keeps its name, type and default, so Kotlin assignments and the Java setter still compile. The one visible difference is that an assignment after `super.onCreate(savedInstanceState)` now works where it used to be ignored. `AddSignalRoomActivity`, for example, has its own `onCreate` that calls the base one, so it is worth checking whether any such screen sets the property afterwards. Late wrapping also detaches and reattaches the content once, which a video or web view may notice. Such screens can start with true and switch off after `onCreate`, and the property's comment says so.

A test should pin down the transitions. True in `initView` followed by an opened panel finishes the activity, and false assigned later makes the same callback leave it running. False at the start and true later yields one pane at index 0 of the decor with the focused view unchanged, and further toggles do not add a second pane. A finger-down refused by `isSwipeBackAllowed` must never move the content, and switching off during a drag must end with the pane closed.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a common setup sequence: layout, views, listeners, status bar style, optional
  * swipe-to-close, and registration in ActivityCollector. Swipe-back works by wrapping the window's
- * content in a SlidingPaneLayout whose panel opening finishes the activity. A touch that ends
- * outside the focused EditText hides the soft keyboard.
+ * content in a SlidingPaneLayout whose panel opening finishes the activity. The wrapping happens
+ * the first time canSwipeBack is on; after that the pane stays and only its touch handling is
+ * switched. A touch that ends outside the focused EditText hides the soft keyboard.
  */
 package com.fenvario.wx.library.base
 
@@ -29,10 +30,33 @@
 abstract class BaseActivity : RxAppCompatActivity(),AnkoLogger, SlidingPaneLayout.PanelSlideListener {
     protected var mLayoutStatusView: MultipleStatusView? = null
     /**
-     * Read only once, by initSlideBackClose inside onCreate, so a subclass must set it at
-     * construction or in initView, which runs earlier.
+     * Whether swiping the content to the right closes the screen. It can be changed at any time on
+     * the UI thread. A value set at construction or in initView is applied by onCreate; a later
+     * one takes effect at once, and turning it off during a swipe slides the content back.
+     *
+     * The first time it is on, the content is moved into the sliding pane. Screens whose views
+     * suffer from being detached once should start with true and turn it off after onCreate.
      */
     var canSwipeBack = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (slideBackReady) {
+                // Moving the content into the pane detaches it briefly, which drops the focus.
+                val focused = currentFocus
+                initSlideBackClose()
+                focused?.requestFocus()
+            }
+        }
+
+    // True from the end of the setup in onCreate until onDestroy. Outside that span a change of
+    // canSwipeBack is only stored.
+    private var slideBackReady = false
+
+    // Null until swipe-back has been on for the first time.
+    private var slideBackLayout: SlideBackLayout? = null
     override val loggerTag: String
         get() = javaClass.simpleName
 
@@ -42,10 +66,15 @@
     }
 
     /**
-     * Fires when the content pane has been dragged fully open, which counts as a swipe back.
+     * Fires when the content pane has been dragged fully open, which counts as a swipe back as
+     * long as canSwipeBack is still on. Otherwise the content is put back.
      */
     override fun onPanelOpened(p0: View) {
-        finish()
+        if (isSupportSwipeBack()) {
+            finish()
+        } else {
+            slideBackLayout?.cancelSwipe()
+        }
     }
 
     override fun onPanelClosed(p0: View) {
@@ -61,6 +90,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         //配置滑动返回
         initSlideBackClose()
+        // From here on the canSwipeBack setter applies changes itself.
+        slideBackReady = true
         ActivityCollector.instance.addActivity(this)
     }
 
@@ -91,6 +122,17 @@
 
     }
 
+    /**
+     * Asked once per gesture, when the first finger goes down while canSwipeBack is on. Override
+     * it to keep the swipe away from parts of the screen that need horizontal drags themselves.
+     *
+     * @param ev the ACTION_DOWN event, with x and y relative to the window
+     * @return false to leave the whole gesture to the content
+     */
+    protected open fun isSwipeBackAllowed(ev: MotionEvent): Boolean {
+        return true
+    }
+
     protected fun myToast(msg: String) {
         // Posting to the UI thread lets this be called from background threads.
         runOnUiThread {
@@ -108,6 +150,9 @@
     }
 
     override fun onDestroy() {
+        // A late change of canSwipeBack must not rearrange the views of a destroyed screen.
+        slideBackReady = false
+        slideBackLayout = null
         // Event unregistration happens before the base teardown; the activity leaves
         // ActivityCollector last.
         unregisterEvent()
@@ -156,15 +201,24 @@
     }
 
     //初始化侧滑Activity
+    // Runs in onCreate and again whenever canSwipeBack changes after that.
     private fun initSlideBackClose() {
-        if (isSupportSwipeBack()) {
+        if (!isSupportSwipeBack()) {
+            // An existing pane stays in the window, so that the content is not detached again.
+            slideBackLayout?.cancelSwipe()
+        } else if (slideBackLayout == null) {
             //采用反射设置左侧拉右侧的距离为全屏
-            val slidr = SlidingPaneLayout(this)
+            val slidr = SlideBackLayout(this)
             // Setting this private field to 0 removes the overhang, so the pane can be dragged
-            // across the full width; the lookup throws if the field is absent.
-            val panelWidthField = SlidingPaneLayout::class.java.getDeclaredField("mOverhangSize")
-            panelWidthField.setAccessible(true)
-            panelWidthField.set(slidr, 0)
+            // across the full width.
+            try {
+                val panelWidthField = SlidingPaneLayout::class.java.getDeclaredField("mOverhangSize")
+                panelWidthField.setAccessible(true)
+                panelWidthField.set(slidr, 0)
+            } catch (e: NoSuchFieldException) {
+                // Without the field the pane keeps its default overhang and only stops a little
+                // short of the edge, which is no reason to fail.
+            }
             slidr.setPanelSlideListener(this)
             slidr.sliderFadeColor = ContextCompat.getColor(this, android.R.color.transparent)
             var leftView = View(this)
@@ -182,8 +236,11 @@
             // The content must leave the decor before slidr adopts it, since a view can have only
             // one parent.
             decor.removeView(child)
-            decor.addView(slidr)
+            // Index 0 is the place the content had, so views that the window has put on top of it
+            // by now, such as the system bar backgrounds, stay on top.
+            decor.addView(slidr, 0)
             slidr.addView(child, 1)
+            slideBackLayout = slidr
         }
     }
 
@@ -195,5 +252,32 @@
         return isCanSwipeBack()
     }
 
+    /**
+     * The pane that carries the swipe. It takes part in a gesture only if swipe-back was on and
+     * the screen allowed it when the finger went down; all other touches are left to the content.
+     */
+    private inner class SlideBackLayout(context: Context) : SlidingPaneLayout(context) {
+        // Decided on ACTION_DOWN and kept for the whole gesture, so that the base class never
+        // receives moves without the down event that belongs to them.
+        private var gestureAllowed = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureAllowed = isSupportSwipeBack() && isSwipeBackAllowed(ev)
+            }
+            return gestureAllowed && super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            return gestureAllowed && super.onTouchEvent(ev)
+        }
+
+        // Drops the rest of a running gesture and slides the content back into place.
+        fun cancelSwipe() {
+            gestureAllowed = false
+            closePane()
+        }
+    }
+
 
 }
